The attach-image dialog cannot be set up properly by the screen that shows it. Its only constructor takes no arguments, so there is no way to give it the host activity or the consultation. Both analytics events are therefore posted without a consultation. The title and message are also fixed to whatever the layout says. The chat screen should be able to create the dialog with its own activity and the current consultation, and optionally supply its own title and message text. Leaving the texts out should keep the layout's defaults.

Today the dialog has one constructor. It is protected, takes nothing, and calls the Dialog constructor with null. The consultation field is read by both branches of onClick, which pass it to BaseActivity.postEvent, but nothing in the class ever assigns it. So every "dermaCancelClicked" and "dermaCameraClicked" event goes out tagged with null. The host activity has a similar gap. onCreate fills it from getOwnerActivity(), which only returns something if a caller has already called setOwnerActivity. The camera branch then casts that value to ChatScreen.

The feature I want is a public way to build the dialog with everything it needs. It should take the activity and the consultation, with optional title and message text. The title and message views already exist and are made visible in onCreate, but their text always comes from custom_attach_image_dialog_box. A caller that wants a different prompt, for example one worded for a particular consultation, has no way to provide it.

I'm adding two public constructors. The short one takes the activity and the consultation and forwards to the long one with null texts. The long one passes the activity to super, calls setOwnerActivity with it, and stores the activity, the consultation, and the two CharSequence texts in new fields. Calling setOwnerActivity matters because onCreate still assigns hostActivity from getOwnerActivity(). With the owner set in the constructor, that line gives back the same activity instead of null. I'm keeping the assignment in onCreate so that a subclass using the protected constructor and setting the owner itself keeps working as it does now. I'm also leaving the protected constructor in place because subclasses elsewhere may rely on it.

I thought about public setters for consultation and the texts instead of constructor overloads. The dialog's values are only read in onCreate and onClick, and there is no reason to change them after creation. Constructors make it hard to forget the consultation, and that is the whole point of fixing the analytics tagging. A setter would also raise the question of what happens if it is called after onCreate has already set the text.

In onCreate, the title and message texts are applied only when they are non-null. A null keeps whatever text the layout defines, so the short constructor looks exactly like today's dialog. The setText calls go right after each view is found and given its typeface and visibility, so the order of the existing calls does not change. The comment above the hostActivity assignment says the activity is set only once onCreate runs. That is no longer true for the new constructors, so I'm rewording it. The header comment describes onCreate as taking the owner activity, so it needs a sentence about the constructors too.

Edge cases. An empty string passed as title is non-null, so it is applied and blanks the title; that is what the caller asked for. Passing a non-ChatScreen activity still leads to the ClassCastException on the camera button, exactly as before. This change does not touch that, and the comment still says the dialog must be owned by that screen. A null consultation passed on purpose behaves like today. onClick itself is unchanged: cancel still dismisses before posting, and both paths still dismiss at the end.

Two examples. Today, a ChatScreen creates the dialog and the user taps cancel. postEvent receives "dermaCancelClicked", "Button", "chatScreenAutoDialog", null. With new AttachImageDialogBox(chatScreen, consultation), the same tap posts the same three strings followed by that consultation object, and the title and message show the layout text. With new AttachImageDialogBox(chatScreen, consultation, "Add a photo", null), the title reads "Add a photo" and the message keeps the layout text.

A test should show the dialog through the short constructor and check three things: getOwnerActivity() returns the passed activity, a camera click posts with the passed consultation, and the title view still shows the layout string. A second case with the long constructor should check that non-null texts appear in the title and message views, and that a null for one leaves that view's layout text alone.

@@ -1,5 +1,7 @@
 /*
- * Offers to open the camera from the chat screen, with camera and cancel buttons. onCreate takes
+ * Offers to open the camera from the chat screen, with camera and cancel buttons. The public
+ * constructors take the host activity, the consultation used to tag analytics events and,
+ * optionally, title and message text that replace the layout's defaults. onCreate takes
  * the owner activity, inflates the layout, applies the shared typeface and makes the title,
  * message and both buttons visible. onClick sends the camera button to ChatScreen.openCamera. For
  * either button it posts an analytics event tagged with the consultation, then closes the dialog.
@@ -28,10 +30,27 @@
     private Button cameraButton;
     private Button cancelButton;
     private Consultation consultation;
+    private CharSequence titleText;
+    private CharSequence messageText;
 
 
     protected AttachImageDialogBox() {
         super(null);
+    }
+
+    public AttachImageDialogBox(Activity activity, Consultation consultation) {
+        this(activity, consultation, null, null);
+    }
+
+    // A null title or message keeps the text defined in the layout.
+    public AttachImageDialogBox(Activity activity, Consultation consultation,
+                                CharSequence titleText, CharSequence messageText) {
+        super(activity);
+        setOwnerActivity(activity);
+        this.hostActivity = activity;
+        this.consultation = consultation;
+        this.titleText = titleText;
+        this.messageText = messageText;
     }
 
     @Override
@@ -56,7 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // hostActivity comes from the owner activity rather than the constructor, so it is set
+        // hostActivity comes from the owner activity. The public constructors set the owner, so
+        // this gives back the activity they were given; with the protected constructor it is set
         // only once onCreate runs. The camera branch casts it to ChatScreen, so the dialog must be
         // owned by that screen.
         hostActivity = getOwnerActivity();
@@ -66,9 +86,15 @@
         titleView = (TextView) findViewById(R.id.dialog_ai_title);
         titleView.setTypeface(ApplicationValues.typeface);
         titleView.setVisibility(View.VISIBLE);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
         messageView = (TextView) findViewById(R.id.dialog_ai_message);
         messageView.setTypeface(ApplicationValues.typeface);
         messageView.setVisibility(View.VISIBLE);
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
         cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
         cancelButton.setTypeface(ApplicationValues.typeface);
